A booked order that has not been picked up yet only hands out raw values: an end time, a retention limit, two coordinate pairs, and a floor and parking text that may be missing. Each screen has to work out the rest itself. The order should be able to say how many seconds the car is still held, never below zero or above the limit, also as a minutes-and-seconds countdown. It should also say where the car stands, in words and as a position, how far and how long the walk is, and whether the user risks arriving too late. Existing getters must keep returning what they return today.

This class describes a booking in the window between reserving a car and unlocking it. In that window the user has two questions: how long the car is kept, and whether they can get to it in time. The class holds everything the server says on both points, but getAppointEndTime, getMaxRetentionTime, getCarLongitude, getLongitude and getParkCarInfo each return one field untouched. Nothing in them combines the values into an answer.

The effect shows in the callers. The reserve screen subtracts the server time in seconds from getAppointEndTime itself, and also assigns getMaxRetentionTime to the same variable, probably as a cap. The map screen calls trim() directly on getParkCarInfo(), which throws if the server leaves that key out. Both are rules about the order's own data, so I want the order to own them.

The comment on appointEndTime says its unit is not stated. The way the reserve screen uses it settles that: it is subtracted from a server time in seconds, so it is in seconds on the server clock. I correct the comment, because the new arithmetic rests on it. I also record that a missing end time stays 0 and therefore reads as a hold that is already over.

For the time left I take the server time as a parameter instead of reading a clock inside the class. The phone clock may be wrong, and a data class that reaches for a global time source is hard to test. getRemainingRetentionTime subtracts, returns 0 for anything not positive, and caps at maxRetentionTime only when that limit is above zero. Without that last condition, an order with no limit in its JSON would always show no time left.

Take an end time of 1700000900 and a limit of 900. Today a caller at server time 1700000301 gets the two raw numbers and has to reach 599 by itself. With the new method it gets 599, and getRetentionCountdown gives "09:59". At 1699999900 the plain difference is 1000, which is more than the booking grants, and the answer is 900, or "15:00". At 1700001000 the difference is -100 and the answer is 0, or "00:00".

The countdown is formatted with Locale.US, so the digits stay plain whatever language the phone uses. Minutes are not folded into hours, so a hold of 7200 seconds reads "120:00". I prefer that to a third group that appears only for some bookings and makes the label change width.

Position is the second half. Two coordinate pairs are kept, one for the car and one next to the parking place fields, and the existing comment already warns that they can differ. They are primitive doubles, so a missing pair is 0, 0, a point in the ocean. I treat that as no position, and I also reject values outside the legal latitude and longitude ranges. NaN fails the range comparison too, so it needs no separate check.

For the pick-up point I prefer the car's own pair and fall back to the parking place. The car is what the user is walking to, and a large car park can have its marker well away from the bay. The reserve map draws the car marker from the car pair and builds another point from the parking pair, probably as a route end, so a distance from here may differ slightly from the length of a drawn route. That still has to be checked when a screen shows both. The latitude and longitude getters both decide through hasCarPosition, so they can never mix one half of each pair.

The distance is a haversine over a mean earth radius. The Android location classes could supply it, but that would tie a plain parsed object to the platform and make it awkward to run in a simple JVM test. The straight line understates a real walk, so the walking time multiplies it by 1.3 and divides by 1.2 metres per second, then rounds up. These are estimates, and I keep them as named constants so they are easy to tune.

With the car at 30.0, 120.0 and the user at 30.009, 120.0, the distance is about 1001 metres and the walk comes to 1085 seconds. With 900 seconds left, isPickUpAtRisk answers true. From 30.003, 120.0 the distance is about 334 metres and the walk is 362 seconds, so the answer is false. Today the order offers nothing for this case except the coordinates.

Unknown input needs a clear rule. If neither pair is usable, or the user position is not, distance and walking time are both -1. The risk check then stays false as long as the hold is running, since a warning built on no data would only alarm people. Once the hold has ended it is true regardless of position. A walk that takes exactly the time left is not flagged, because the comparison is strict. The user position must also be in the same coordinate system as the order's, which only the caller can ensure, so the comment on the distance method says so.

For the words, getParkingSpotText joins floor and parking info, and getPickUpPlaceText puts the name in front. Null or blank parts are skipped and the others trimmed, so a floor of "B2" with no parking info gives "B2", and nothing at all gives an empty string. I leave getParkCarInfo itself alone: turning its null into an empty string would change a result that other code may test for. The map screen can move to the joined text separately.

None of this may disturb parsing or serialization. The answers are computed on each call and no instance field is added, so the JSON keys stay as they are, and by default Gson skips static fields such as the new constants. One thing deserves a look: I see no serialVersionUID where the class opens, and the default one depends on the public methods. An order serialized by an earlier build would not load afterwards. For an Intent or Bundle that hardly matters, but I should check that no order is written to disk.

Tests should parse small JSON samples, since there are no setters. They should pin the hold just before, at and after its end, the cap with and without a limit, and the countdown text. For position they should cover the car pair present, only the parking pair present, and neither. The risk check needs one case on each side of the walking time, one with an unknown position and one with an expired hold. The joined texts need a missing floor, a blank info and everything missing.

@@ -3,9 +3,12 @@
  * order id and booking end time, the car and its battery or fuel state, and price texts and links.
  * It also covers the car's own coordinates and the parking place with its location, floor,
  * features and fees, plus the pick-up tip and confirm-dialog texts. Fields are set only by parsing
- * and read through getters. Because the class is Serializable it can go into an Intent or Bundle
- * whole, but serializing it also requires the features list and its ParkingFeatures elements to be
- * serializable.
+ * and read through getters. Beyond the plain getters it answers what a user on the way to the car
+ * needs to know: how long the car is still held, where it stands, and whether the walk fits into
+ * the time left. Those answers are computed on each call from the parsed fields and the server time
+ * or user position passed in; nothing extra is stored. Because the class is Serializable it can go
+ * into an Intent or Bundle whole, but serializing it also requires the features list and its
+ * ParkingFeatures elements to be serializable.
  */
 package com.talneria.trip.order.protocol;
 
@@ -14,20 +17,34 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约中的订单：车辆、停车场与保留时间
  */
 public class CarAppointOrder implements Serializable {
+    /** Returned for a distance or walking time that cannot be worked out. */
+    private static final int UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 米 */
+    private static final double EARTH_RADIUS = 6371000d;
+    /** 米/秒 */
+    private static final double WALK_SPEED = 1.2d;
+    /** Streets and stairs make the real way longer than the straight line. */
+    private static final double WALK_DETOUR = 1.3d;
+
     @SerializedName("order_id")
     private String orderId;
     /**
-     * appointEndTime is an int whose unit is not stated here. The next field, maxRetentionTime, is
-     * in seconds, so a value of 900 there means 15 minutes.
+     * End of the hold in seconds on the server clock, so it must be compared with the server time
+     * and not with the clock of the phone. It stays 0 when the key is missing, which reads as a
+     * hold that is already over.
      */
     @SerializedName("appoint_end_time")
     private int appointEndTime;
-    /** 秒 */
+    /**
+     * 秒. A value of 900 means 15 minutes, and 0 means that the server sent no limit.
+     */
     @SerializedName("max_retention_time")
     private int maxRetentionTime;
     @SerializedName("cancel_desc")
@@ -77,7 +94,8 @@
     /**
      * Two coordinate pairs are kept. carLatitude and carLongitude locate the car, while latitude
      * and longitude further down come from other keys and sit with the parking place fields, so
-     * the two pairs can differ.
+     * the two pairs can differ. A pair missing from the JSON stays at 0, 0, which is treated as no
+     * position when the pick-up point is chosen.
      */
     @SerializedName("car_latitude")
     private double carLatitude;
@@ -97,6 +115,10 @@
     private double longitude;
     @SerializedName("parking_icon_id")
     private String parkingIconId;
+    /**
+     * Floor and parking info are separate texts and either may be null or blank.
+     * getParkingSpotText joins whatever is there.
+     */
     @SerializedName("park_floor")
     private String parkFloor;
     @SerializedName("park_car_info")
@@ -151,6 +173,37 @@
         return maxRetentionTime;
     }
 
+    /**
+     * Seconds the car is still held, never negative. When the server sent a limit, the result does
+     * not exceed it, so a time that lags behind cannot promise more than the booking grants.
+     *
+     * @param serverTimeInSecond current server time in seconds
+     */
+    public long getRemainingRetentionTime(long serverTimeInSecond) {
+        long remaining = appointEndTime - serverTimeInSecond;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (maxRetentionTime > 0 && remaining > maxRetentionTime) {
+            return maxRetentionTime;
+        }
+        return remaining;
+    }
+
+    public boolean isRetentionExpired(long serverTimeInSecond) {
+        return getRemainingRetentionTime(serverTimeInSecond) == 0;
+    }
+
+    /**
+     * The remaining time as minutes and seconds, such as 09:59. Minutes are not folded into hours,
+     * so two hours read 120:00.
+     */
+    public String getRetentionCountdown(long serverTimeInSecond) {
+        long remaining = getRemainingRetentionTime(serverTimeInSecond);
+        return String.format(Locale.US, "%02d:%02d",
+                remaining / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
+    }
+
     public String getCancelDesc() {
         return cancelDesc;
     }
@@ -223,6 +276,13 @@
         return carLongitude;
     }
 
+    /**
+     * Whether the server sent a usable position of the car itself.
+     */
+    public boolean hasCarPosition() {
+        return isPosition(carLatitude, carLongitude);
+    }
+
     public int getParkingPlaceId() {
         return parkingPlaceId;
     }
@@ -239,6 +299,52 @@
         return longitude;
     }
 
+    /**
+     * Whether there is any place to walk to, be it the car or its parking place.
+     */
+    public boolean hasPickUpPosition() {
+        return hasCarPosition() || isPosition(latitude, longitude);
+    }
+
+    /**
+     * Latitude to walk to: that of the car, or of the parking place when the car has no position.
+     * Only meaningful when hasPickUpPosition is true.
+     */
+    public double getPickUpLatitude() {
+        return hasCarPosition() ? carLatitude : latitude;
+    }
+
+    /**
+     * Longitude to walk to, always taken from the same pair as getPickUpLatitude.
+     */
+    public double getPickUpLongitude() {
+        return hasCarPosition() ? carLongitude : longitude;
+    }
+
+    /**
+     * Straight distance in metres from the user to the pick-up point, or -1 when either position is
+     * unknown. The user position must be in the same coordinate system as the order's.
+     */
+    public double getPickUpDistance(double userLatitude, double userLongitude) {
+        if (!hasPickUpPosition() || !isPosition(userLatitude, userLongitude)) {
+            return UNKNOWN;
+        }
+        return distanceBetween(userLatitude, userLongitude,
+                getPickUpLatitude(), getPickUpLongitude());
+    }
+
+    /**
+     * Estimated walking time to the pick-up point in whole seconds, rounded up, or -1 when the
+     * distance is unknown.
+     */
+    public long getPickUpWalkTime(double userLatitude, double userLongitude) {
+        double distance = getPickUpDistance(userLatitude, userLongitude);
+        if (distance < 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(distance * WALK_DETOUR / WALK_SPEED);
+    }
+
     public String getParkingIconId() {
         return parkingIconId;
     }
@@ -251,6 +357,21 @@
         return parkCarInfo;
     }
 
+    /**
+     * Floor and parking info in one line, without the parts that are missing or blank. Empty, never
+     * null, when there is neither.
+     */
+    public String getParkingSpotText() {
+        return joinWords(parkFloor, parkCarInfo);
+    }
+
+    /**
+     * Like getParkingSpotText, with the name of the parking place in front.
+     */
+    public String getPickUpPlaceText() {
+        return joinWords(name, parkFloor, parkCarInfo);
+    }
+
     public String getParkingDetailUrl() {
         return parkingDetailUrl;
     }
@@ -298,4 +419,50 @@
     public String getPickCarDialogOk() {
         return pickCarDialogOk;
     }
+
+    /**
+     * Whether the user will probably reach the car too late. True once the hold is over. While it
+     * runs, an unknown position gives false, because there is nothing to base a warning on.
+     *
+     * @param serverTimeInSecond current server time in seconds
+     */
+    public boolean isPickUpAtRisk(long serverTimeInSecond, double userLatitude,
+                                  double userLongitude) {
+        if (isRetentionExpired(serverTimeInSecond)) {
+            return true;
+        }
+        return getPickUpWalkTime(userLatitude, userLongitude)
+                > getRemainingRetentionTime(serverTimeInSecond);
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine).
+     */
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static String joinWords(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String word = part == null ? "" : part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
 }
